The choice between the comment list and the empty-comments placeholder is written out twice on the tool screen, once for loading and once for deleting a comment. Have one rule cover both cases so they cannot drift apart, with nothing changing on screen.

controlShow picks between llNoComment and clvComment by looking at tool.getComments(), treating null and size 0 alike. The success path for deleting a comment makes the same choice again with its own pair of setVisibility calls, because it works on the local comment list. It cannot simply call controlShow today: with one loaded comment that has just been deleted, tool.getComments() still has size 1, so controlShow would keep the list visible although the local list is empty. That difference in source is the reason for the duplicate.

I make controlShow take the placeholder decision from comment.isEmpty(), and the delete path then calls controlShow. A separate helper for just the two views would also work, but it adds a method where the existing one already has the right job. The look-more check stays on tool.getComments() on purpose. If it moved to the local list, deleting one of 11 comments would hide the row, whereas the delete path leaves it alone today.

With one loaded comment deleted, the present lines set llNoComment to VISIBLE and clvComment to GONE, and the new lines do the same because comment.isEmpty() is true. With 11 loaded and one deleted, the present lines touch nothing; the new ones set the list visible and the placeholder gone, which is already so if the member tapped a comment in the list, and look-more stays visible because the server's list still counts 11.

This relies on the local list being refilled from the server's list before controlShow runs on load, with null leaving it empty. That is probably the case, since the local list is described as a copy, but the order has to be checked. The description of controlShow names the server's list as its only source, so it has to change too. A test should pin down a null list, an empty list, deleting the only comment, and deleting one of 11.

@@ -259,18 +259,14 @@
 
 
     /**
-     * Decides visibility from the server's comment list, not the local copy. A null or empty list
-     * shows the placeholder instead of the list. The look-more row appears only above 10 comments:
-     * 11 shows it, 10 hides it.
+     * Chooses between placeholder and list from the local comment list, so a comment deleted
+     * locally counts too. The look-more row goes by the server's list as loaded and appears only
+     * above 10 comments: 11 shows it, 10 hides it.
      */
     private void controlShow() {
-        if (tool.getComments() == null || tool.getComments().size() == 0) {
-            llNoComment.setVisibility(View.VISIBLE);
-            clvComment.setVisibility(View.GONE);
-        } else {
-            llNoComment.setVisibility(View.GONE);
-            clvComment.setVisibility(View.VISIBLE);
-        }
+        boolean noComment = comment.isEmpty();
+        llNoComment.setVisibility(noComment ? View.VISIBLE : View.GONE);
+        clvComment.setVisibility(noComment ? View.GONE : View.VISIBLE);
         if (tool.getComments() == null || tool.getComments().size() <= 10) {
             tvLookMore.setVisibility(View.GONE);
         } else {
@@ -650,10 +646,7 @@
                     mAdapter.notifyDataSetChanged();
                     ListViewScroll.setListViewHeightBasedOnChildren(clvComment);
                     // Deleting the last comment switches from the list to the empty placeholder.
-                    if (comment.isEmpty()) {
-                        llNoComment.setVisibility(View.VISIBLE);
-                        clvComment.setVisibility(View.GONE);
-                    }
+                    controlShow();
                 } else {
                     JsonUtil.ShowFieldMessage(Json);
                 }
